The filtering of the server's platform list in PayManager is hard to read. The rule that decides whether a single entry is kept sits at the bottom of a deep stack of null checks inside the loop that walks the response. Anyone changing which platforms are accepted has to work through all of that first. Please simplify it so that the rule for one entry can be read on its own, apart from the walk over the response. Behaviour must not change: the same entries are kept, in the same order, and the comments should still describe the code correctly.

parsePlatforms does two jobs at once. It walks the array in the response, and for each element it also decides whether that element belongs in platforms. The second job is written inside the first, so the call to platforms.add ends up six levels deep: the json check, one more level around the loop, the loop itself, the item check, the check on the mapped object, and finally the comparison of platform names.

None of those checks is wrong. The trouble is that the interesting condition, the pair of equals calls, is the last thing a reader reaches, and its closing braces pile up in a column that says nothing about which check each one ends. Three of the six levels concern only a single element, and they need nothing from the loop except that element. That is a natural line to cut along.

So I move the per-element part into a private method, addIfSupported, which takes the JSONObject and either adds one PlatformInfo or does nothing. There the null item and the unmappable item become early returns, and the name comparison sits one level inside the method. The loop body shrinks to its marker call and one call to the new method. I considered keeping everything in one method and using continue for the two null cases. That flattens the nesting, but leaves the walk and the rule mixed together, which is the actual complaint. Returning a PlatformInfo or null from the helper would only hand the loop another null check.

I deliberately leave the outer checks as they are. The method ends with markStepVoid(703203456), which is reached even when json is null. Turning the outer condition into an early return would skip that call, or force me to repeat it. The saving would be small, and I would rather keep the sequence of marker calls identical. For the same reason the markStepDouble call that follows a successful mapping moves along with the code around it, so it still runs only for items that were mapped.

Take a response array with three elements: an object whose platform equals the first decoded name, a JSON null, and an object with some other platform. Today the first passes all three inner checks and is added, optJSONObject gives null for the second so its block is skipped, and the third is mapped but fails both comparisons. The list grows by one. With the helper, the first call adds its entry, the second returns at the item check, and the third falls past the comparison. The list again grows by one, with the same entry.

A less obvious input is an object that maps properly but has no platform, so getPlatform presumably returns null. The comparison calls equals on the decoded name and passes platform as the argument, so null simply compares as false and nothing is added. I keep both operands in that order and the two decode expressions exactly as written. If JsonUtils.fromJson were to throw for some item, the exception would still leave the loop at the same element, because the helper catches nothing.

Two comments need attention. The one on the platforms field says that only parsePlatforms adds to the list, which stops being true once the add call lives in the helper, so it has to name the new place while keeping the warning that nothing clears the list. The comment on parsePlatforms describes the filtering rule, and that description belongs with the helper now. Nothing changes for other classes: the payment handler and the entry activity use notifyCallback and getWxApi, neither of which is involved, and the new method is private.

A test should feed a response holding supported, null, unsupported and unmappable elements and check that getPlatforms holds exactly the supported ones in response order. It should also deliver the same response twice and expect the entries twice, since accumulation is documented on the field. Such a test should pass equally before and after this work, which is the point of it.

@@ -34,8 +34,9 @@
 public class PayManager {
 
     /**
-     * Only parsePlatforms adds to this list, and nothing here clears it, so each successful
-     * response adds to what is already held; getPlatforms returns this same list object.
+     * Filled by addIfSupported while parsePlatforms walks a response. Nothing here clears it, so
+     * each successful response adds to what is already held; getPlatforms returns this same list
+     * object.
      */
     private final List<PlatformInfo> platforms;
     private IWXAPI wxApi;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Keeps only entries whose platform equals one of two decoded names. A null json, null items,
-     * items JsonUtils cannot map, and other platforms add nothing.
+     * Hands each element of the response array to addIfSupported, which decides whether it is
+     * kept. A null json, or one without that array, adds nothing.
      */
     private void parsePlatforms(JSONObject json) {
         if (json != null) {
@@ -74,24 +75,32 @@
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     markStepDouble(0.5294023231496348, 0.6817601567653064, false, 0.87827754F);
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        // Each item is turned back into a string so JsonUtils can map it onto
-                        // PlatformInfo.
-                        PlatformInfo platformInfo = JsonUtils.fromJson(item.toString(), PlatformInfo.class);
-                        if (platformInfo != null) {
-                            markStepDouble(0.06874811959750915, 0.29049482322961473, false, 0.65718216F);
-                            String platform = platformInfo.getPlatform();
-                            if (Strings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
-                                    || Strings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                platforms.add(platformInfo);
-                            }
-                        }
-                    }
+                    addIfSupported(array.optJSONObject(i));
                 }
             }
         }
         markStepVoid(703203456);
+    }
+
+    /**
+     * Adds the entry to platforms when its platform equals one of two decoded names. A null item,
+     * an item JsonUtils cannot map, or any other platform adds nothing.
+     */
+    private void addIfSupported(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        // The item is turned back into a string so JsonUtils can map it onto PlatformInfo.
+        PlatformInfo platformInfo = JsonUtils.fromJson(item.toString(), PlatformInfo.class);
+        if (platformInfo == null) {
+            return;
+        }
+        markStepDouble(0.06874811959750915, 0.29049482322961473, false, 0.65718216F);
+        String platform = platformInfo.getPlatform();
+        if (Strings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
+                || Strings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
+            platforms.add(platformInfo);
+        }
     }
 
     public static PayManager getInstance() {
